The start-up code repeats the same four-line pattern six times: look up a view by id, then attach a listener that hides that view when it is tapped. Only the id differs. This makes the tap-to-hide behaviour hard to read and easy to get wrong when views are added or changed. The behaviour should be written once. Every view should still hide in the same way, and in the same order.

Right now onCreate sets the content view and then has six near-identical blocks. Each one declares a final local (f1 through f6) from findViewById with a fixed id. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the R.id constant and the local's name. Because each listener closes over its own local, the code has to copy the whole anonymous class six times. A slip such as pairing f3's lookup with f2's listener would compile cleanly and hide the wrong view.

I want a small package-private method next to showToggleButton. It takes the id, does the lookup into a final local, and attaches the same hiding listener. onCreate then makes six one-line calls with the same ids, in the same order, right where the blocks are now. I choose a helper method over an int array and a loop. With one call per id the ids stay readable at the point of use, and the existing comment still sits directly above them. I also keep the listener hiding the captured view rather than switching to the View passed into onClick. In practice the two are the same object, but keeping the closure leaves behaviour exactly as it is with no argument needed.

The edge case stays the same. If an id is missing from saext_layout_qzwsbwvdvn, findViewById returns null and setOnClickListener throws a NullPointerException. This now happens inside the helper instead of inline, so the exception has one extra stack frame, but it is raised at the same point during onCreate. The comment above the calls says each listener sets its view INVISIBLE and that a missing id would throw at setOnClickListener. Both remain true, so I leave the comment as is. The new method gets a short doc comment like the ones on the relay methods and showToggleButton. relayOne, the AccountRecord2 fields and the toast all come after these calls and are untouched, so their order relative to the listener setup is preserved.

A test should launch the activity and click each of the six views by id. It should check that the clicked view reports View.INVISIBLE while the other five stay visible. That pins down that each listener is bound to its own view and that the view is hidden rather than set to GONE.

For example, tapping the view with id jwnnmcmxiv today runs f1's listener and sets f1 to INVISIBLE; nothing else changes. After the refactor, that tap runs the listener the helper created for jwnnmcmxiv, and the same view becomes INVISIBLE. Tapping awvovqdetf likewise hides only that view, before and after.

@@ -33,36 +33,28 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself on tap.
+     */
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_qzwsbwvdvn);
 
         // Every listener sets its view INVISIBLE, which hides it but keeps its space; an id not in
         // the layout would give null and throw at setOnClickListener.
-        final View f1 = findViewById(R.id.jwnnmcmxiv);
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f1.setVisibility(View.INVISIBLE); }
-        });
-        final View f2 = findViewById(R.id.nmvroawnoc);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f2.setVisibility(View.INVISIBLE); }
-        });
-        final View f3 = findViewById(R.id.xgxyvqzuri);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f3.setVisibility(View.INVISIBLE); }
-        });
-        final View f4 = findViewById(R.id.jmvkpnzajk);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f4.setVisibility(View.INVISIBLE); }
-        });
-        final View f5 = findViewById(R.id.qkfhunuepi);
-        f5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f5.setVisibility(View.INVISIBLE); }
-        });
-        final View f6 = findViewById(R.id.awvovqdetf);
-        f6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { f6.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.jwnnmcmxiv);
+        hideOnTap(R.id.nmvroawnoc);
+        hideOnTap(R.id.xgxyvqzuri);
+        hideOnTap(R.id.jmvkpnzajk);
+        hideOnTap(R.id.qkfhunuepi);
+        hideOnTap(R.id.awvovqdetf);
 
         relayOne();
 
